A partial refresh of the animated five-ball result row can leave it in a state that a full bind never produces. When a pending draw moves to another status through a payload, the SVGA placeholder keeps playing over the question marks. Spins and placeholder decodes started for the earlier state can also finish late and draw over the new one. A row should look the same after either kind of refresh, and nothing started for an earlier state should change it afterwards. Otherwise players may see a stale ball or placeholder next to the current result.

FiveBallLotteryItem has two ways to draw itself. The full bind sets up the row for its current status, and the payload version of bind carries its own copy of the same work: three view arrays followed by a when over result.status. The two copies have drifted apart, and the comment above the payload version says so. Status 2 and the other statuses leave the SVGA views as they are, and a pending row hides its digits with GONE where the full bind uses INVISIBLE.

The first difference is a visible fault. Suppose a row has status 1 and an empty gameId. The payload version hides the digits, hides the balls and starts the decode of ball.svga, after which the callback makes five placeholders visible and starts them. If the status then becomes 2 and a payload arrives, the present branch calls updateBallViews with 110 and sets every text to "?", but never calls updateSvgaBalls. The placeholders therefore stay visible and keep playing in the same slots as the question marks.

The second fault concerns the spins. The full bind looks up the Runnable in each overlay's tag and calls removeCallbacks on it, whereas the payload version does nothing of the kind. A spin posted by one refresh is therefore still queued when a payload changes the row. When it runs, it makes the overlay visible, and at the end it makes the ball image visible, even if the row has since gone back to question marks.

Even the full bind handles only half of that case. removeCallbacks drops a spin that has not started, but it has no effect on one whose run method has already executed. That animation keeps its listener, and onAnimationEnd unconditionally hides the overlay and shows the ball image. A rebind in the middle of a spin can therefore hide everything correctly, only for the ball to reappear a moment later.

The third fault is the same problem with the SVGA decode. decodeFromAssets reports through SvgaBallCallback, and both onComplete and onError set all five views to VISIBLE without checking whether the row still wants them. If the result arrives before the decode finishes, updateSvgaBalls with false sets the views to GONE, and then the late callback shows them again on top of the digits.

I could patch the payload version by adding the missing updateSvgaBalls calls and a cancellation loop. That would fix today's differences but keep two copies of the status logic that have already diverged once. The payload's value is not read in this class, and the present body rewrites every text and ball anyway, so there is no cheaper partial path to protect. Having the payload version call bind(holder) removes the cause. The early return for an empty payload list stays where it is.

Two consequences of that choice are deliberate. A pending row refreshed through a payload now hides its digits the way the full bind does, with INVISIBLE, so the texts keep their layout space. I also have to consider that super.bind(holder, payloads) may itself lead to a full bind, which still has to be checked in the base class. If it does, the second pass cancels what the first one started, so the outcome is still a single live spin per marked ball and a single live decode.

For the spins, I prefer to give DelayedBallAnimation its own cancel rather than spread the knowledge over bind. The class already owns both view arrays and the index, so it can tell a waiting spin from a running one with a private spinning flag. run sets the flag, and showBall clears it while swapping the overlay for the ball image. The constructor keeps its parameters, so any code that builds the class directly still works.

The order inside cancel matters. clearAnimation on Android ends the current animation, and that can also deliver onAnimationEnd, possibly through a message handled after the current call. If the listener still swapped views at that point, cancelling would cause the very flash it is meant to prevent. So cancel calls showBall first, which sets spinning to false, and only then clears the animation. The listener acts only while spinning is true, so an end reported later changes nothing.

cancel puts a running spin to rest on the ball image instead of simply stopping it. Without that, a rebind that leaves a ball's views alone could strand a frozen overlay on screen, because the listener no longer repairs it. A spin that has not started has changed no views yet, so cancel only removes it from the queue. Calling cancel on a finished spin is harmless, since spinning is already false, and for that reason the tag does not need to be emptied.

As an example, take a row with a result whose first ball is in the middle of its spin when a payload arrives with status 2. Today the texts become "?" and the balls are hidden, then the animation ends and the first unit becomes VISIBLE behind a question mark. With the new behaviour, bind cancels the spin first, which briefly sets that ball visible within the same call. The status logic then hides it, and the late end finds spinning false. The row stays on five question marks.

For the decode I follow the convention the overlays already use and keep the live callback in the tag of svgaNumber1. Each call to updateSvgaBalls marks the earlier callback as cancelled, and a call with true stores a new one before decoding starts. Both onComplete and onError return at once when cancelled is true. The flag starts as false, so a callback created without that tag behaves as it does now. Keeping the reference on the view rather than on the item matters because a recycled view may be bound by a different item, and it is the view that must be protected. A refresh that is still pending starts a fresh decode, as it does today, and a placeholder that is already playing continues until the new one is ready.

Some comments have to follow. The file header says that partial rebinds work without the full bind, which stops being true for the animated row but remains right for LineResultItem. The descriptions of the payload method, updateSvgaBalls, the spin and the callback all need to mention the new rules. Nothing else in the file needs to move, and the title, odds and spacer items that the play screens add to their lists are unaffected.

A test should pin down the transitions rather than single states. It should take a pending row to status 2 through a payload and expect all five SVGA views to be GONE. It should complete an old decode after a result has arrived and expect the placeholders to stay hidden, and do the same for onError. It should also refresh a row once while a spin is queued and once while it is running, and check that neither shows a ball afterwards when the new state has none. Finally, a single undisturbed spin must still end with the overlay hidden and the ball visible.

@@ -4,7 +4,8 @@
  * which positions count. The marking reads GameModel.currentIndex() and that play's bet code bits
  * from GameHelper. The animated row picks digits, question marks or an SVGA placeholder from
  * result.status. Each marked ball gets a delayed spin, kept in the overlay's tag so a later bind
- * can remove it. Partial rebinds through payloads redraw these same views without the full bind.
+ * can cancel it. A payload rebind of the animated row runs its full bind, while LineResultItem
+ * redraws only its numbers and highlights.
  */
 package com.briderix.pie.ui.game.calc
 
@@ -251,8 +252,8 @@
                 binding.imgRotate4,
                 binding.imgRotate5
             )
-            // A spin still pending from this view's earlier row is cancelled.
-            tens.forEach { view -> (view.tag as? Runnable)?.let { view.removeCallbacks(it) } }
+            // A spin still pending or running from an earlier bind of these views is cancelled.
+            tens.forEach { view -> (view.tag as? DelayedBallAnimation)?.cancel() }
 
 
 
@@ -333,8 +334,8 @@
 
         /**
          * When flag is true, ball.svga is decoded from assets, and the callback shows all five
-         * views when decoding finishes or fails. When flag is false, the views are stopped and set
-         * to GONE at once.
+         * views when decoding finishes or fails, unless a later call comes first. When flag is
+         * false, the views are stopped and set to GONE at once.
          */
         private fun updateSvgaBalls(binding: ItemFive11LotteryBinding, flag: Boolean) {
 
@@ -348,13 +349,13 @@
             // The first SVGA view's context serves the parser for all five.
             val context = binding.svgaNumber1.context
 
+            // A decode still under way from an earlier call must not touch the views any more.
+            (binding.svgaNumber1.tag as? SvgaBallCallback)?.cancelled = true
+
             if (flag) {
-                SVGAParser(context).decodeFromAssets(
-                    "ball.svga",
-                    SvgaBallCallback(
-                        views
-                    )
-                )
+                val callback = SvgaBallCallback(views)
+                binding.svgaNumber1.tag = callback
+                SVGAParser(context).decodeFromAssets("ball.svga", callback)
             } else {
                 views.forEach {
                     it.stopAnimation()
@@ -364,103 +365,15 @@
         }
 
         /**
-         * Redraws with the same status logic as bind, but the payload's value is not read. Unlike
-         * bind, status 2 and other statuses leave the SVGA views as they are. Status 1 with no
-         * result hides the digits with GONE instead of INVISIBLE.
+         * Any payload redraws the whole row through bind, so a partial refresh and a full bind
+         * leave the row in the same state. The payload's value is not read.
          */
         override fun bind(holder: ItemHolder, payloads: MutableList<Any>) {
             super.bind(holder, payloads)
             if (payloads.isEmpty()) {
                 return
             }
-            if (payloads.isNotEmpty()) {
-                val binding = holder.binding<ItemFive11LotteryBinding>()
-
-                val units = arrayOf(
-                    binding.imgBall1,
-                    binding.imgBall2,
-                    binding.imgBall3,
-                    binding.imgBall4,
-                    binding.imgBall5
-                )
-
-                val tens = arrayOf(
-                    binding.imgRotate1,
-                    binding.imgRotate2,
-                    binding.imgRotate3,
-                    binding.imgRotate4,
-                    binding.imgRotate5
-                )
-
-
-
-                val texts = arrayOf(
-                    binding.txtNumber1,
-                    binding.txtNumber2,
-                    binding.txtNumber3,
-                    binding.txtNumber4,
-                    binding.txtNumber5
-                )
-
-
-                when (result.status) {
-                    1 -> {
-                        if (result.gameId.isNullOrEmpty()) {
-                            texts.forEach {
-                                it.visibility = View.GONE
-                            }
-                            updateBallViews(0, tens, units, 110)
-                            // The SVGA decode starts here only after every ball and overlay has
-                            // been hidden.
-                            updateSvgaBalls(binding, true)
-                        } else {
-                            updateSvgaBalls(binding, false)
-                            val list = result.gameId.splitByString()
-                            for (index in texts.indices) {
-                                texts[index].visibility = View.VISIBLE
-
-                                try {
-                                    texts[index].text = list[index]
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                                updateBallViews(index, tens, units, -1)
-                            }
-                        }
-                    }
-                    2 -> {
-                        updateBallViews(0, tens, units, 110)
-                        texts.forEach {
-
-                            it.visibility = View.VISIBLE
-                            it.text = "?"
-                        }
-                    }
-                    else -> {
-                        if (result.gameId.isNullOrEmpty()) {
-                            updateBallViews(0, tens, units, 110)
-                            texts.forEach {
-                                it.text = "?"
-                                it.visibility = View.VISIBLE
-                            }
-                        } else {
-                            // The same caught index error as in bind leaves a missing digit's text
-                            // unchanged.
-                            val list = result.gameId.splitByString()
-                            for (index in texts.indices) {
-                                texts[index].visibility = View.VISIBLE
-
-                                try {
-                                    texts[index].text = list[index]
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                                updateBallViews(index, tens, units, -1)
-                            }
-                        }
-                    }
-                }
-            }
+            bind(holder)
 
         }
 
@@ -513,10 +426,30 @@
 
         /**
          * Swaps the ball for its rotating overlay, plays R.anim.rotating_ball, and swaps back to
-         * the ball image when the animation ends.
+         * the ball image when the animation ends or a running spin is cancelled.
          */
         class DelayedBallAnimation(private val tens: Array<ImageView>, private val ballIndex: Int, private val units: Array<ImageView>) : Runnable {
+            private var spinning = false
+
+            /**
+             * Drops a spin that has not started, and puts a running one to rest on the ball image.
+             */
+            fun cancel() {
+                tens[ballIndex].removeCallbacks(this)
+                if (spinning) {
+                    showBall()
+                    tens[ballIndex].clearAnimation()
+                }
+            }
+
+            private fun showBall() {
+                spinning = false
+                tens[ballIndex].visibility = View.INVISIBLE
+                units[ballIndex].visibility = View.VISIBLE
+            }
+
             override fun run() {
+                spinning = true
                 tens[ballIndex].visibility = View.VISIBLE
                 units[ballIndex].visibility = View.INVISIBLE
                 // Loads from the application context, so the runnable holds no context of its own
@@ -528,8 +461,9 @@
                 rotatingAnimation.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationRepeat(animation: Animation) {}
                     override fun onAnimationEnd(animation: Animation) {
-                        tens[ballIndex].visibility = View.INVISIBLE
-                        units[ballIndex].visibility = View.VISIBLE
+                        // Clearing an animation can report its end too, so a cancelled spin is
+                        // ignored here.
+                        if (spinning) showBall()
                     }
 
                     override fun onAnimationStart(animation: Animation) {}
@@ -544,11 +478,13 @@
         /**
          * Applies one decoded entity to all five views and starts each one. If decoding fails,
          * each view shows a static unknown-number image instead, so the slots become visible
-         * either way.
+         * either way. Once cancelled is set, neither outcome touches the views.
          */
         class SvgaBallCallback(val views: Array<SVGAImageView>) : SVGAParser.ParseCompletion {
+            var cancelled = false
 
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (cancelled) return
                 views.forEach {
                     it.visibility = View.VISIBLE
                     it.setVideoItem(videoItem)
@@ -557,6 +493,7 @@
             }
 
             override fun onError() {
+                if (cancelled) return
                 views.forEach {
                     it.visibility = View.VISIBLE
                     it.setImageResource(R.drawable.star7_number_unknown)
